A registration request gives no way to tell, before it is sent, whether it is actually usable. Any field that was never set silently disappears from the JSON. If the app version is missing, the whole payload quietly collapses to an empty string, which is then encrypted and sent as if it were valid.

Callers need a way to ask a request which server fields are unset, and whether it is complete, before it is sent. The JSON that is produced, including its field names and the empty-string case, must stay exactly as it is today.

Today the class gathers device and app details through setters and writes them into a JSONObject under fixed server names such as "Mobile", "AppMId", "AppVer" and "DeviceUuid". It then encrypts the result in getEncryptedJsonString. Two kinds of gap go unnoticed. First, org.json drops a key when its value is null, so any string field that was never set is simply missing from the payload. Second, appVersionId is a boxed Integer that goes through toString, so a null there throws. The catch-all then turns the entire result into "". Nothing tells the caller that either thing happened.

The registration caller sets every field, most of them from its config provider. The encrypted-request wrapper takes whatever getEncryptedJsonString returns and stores it as its data. So if a config value comes back null, the request still goes out, either thinner than expected or as an encryption of an empty string. The server can only guess what went wrong.

What I want is a report on the request itself: the list of server field names whose values are unset, plus a simple yes/no for completeness. The serialisation must not change at all. The server depends on these keys and on the current behaviour, and the wrapper should keep getting exactly what it gets today. So getJsonString keeps its structure, its try/catch and its "" fallback.

To keep the report and the payload from drifting apart, the server field names need to live in one place. I will turn each literal into a private static final constant with the same text, for example FIELD_MOBILE for "Mobile" and FIELD_APP_VERSION for "AppVer". Both getJsonString and the new report will use these constants. The key strings do not change by a single character, so the wire format is untouched. The "VC" entry keeps its empty value exactly as written.

The report, getMissingFields, walks the fields in the same order that getJsonString puts them. A small private helper, addIfMissing, appends a field's server name when its value is null. The result is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the request. The list uses server names rather than Java field names. Those are the names that actually disappear from the JSON, and they are what someone reading a server log would look for.

Two fields never appear in the report. VC is written with a constant value on every call, regardless of the setters. BuildType is a primitive int, so it is always sent, as 0 if setBuildTypeId was never called. A 0 is indistinguishable from a deliberate 0, so I cannot honestly call it missing. The Javadoc states both exclusions, so nobody expects BuildType to be flagged.

I considered having getJsonString skip AppVer when appVersionId is null, instead of collapsing to "". That would be a real change in what the server receives, and the task is explicitly not to touch the payload. I also considered throwing from getEncryptedJsonString when something is missing. That would break the wrapper, which calls it unconditionally and does not expect an exception. A read-only report adds information without changing any existing result. The existing comment above the AppVer put stays true, and I extend it to point at the report. The class header comment gains one sentence saying that unset fields can be listed before sending.

isComplete is simply getMissingFields().isEmpty(). It rebuilds the list on every call, just as getEncryptedJsonString re-serialises on every call. It therefore always reflects the current field values, and there is no cached state to go stale after a setter runs.

Take a request built the way the login flow builds it. Every setter is called with non-null values, mobile and email are set to "", and the version code is 42. Today getJsonString yields an object with all eleven keys, AppVer as "42" and VC as "". After the change the JSON is identical, getMissingFields returns an empty list and isComplete is true. The empty strings for Mobile and Email are non-null, so they count as present. That is correct, because they do reach the payload.

Now take a request where only setAppVersionId(3) was called. Both today and afterwards, the JSON holds just AppVer "3", VC "" and BuildType 0. With the change, getMissingFields returns Mobile, Email, AppMId, DeviceUuid, Model, Brand, OsVersion and GoogleServicesVersion in that order, and isComplete is false. For a completely fresh request, getJsonString still returns "". The report now also includes AppVer, in fourth position between AppMId and DeviceUuid, which explains the empty payload.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else in the class changes. The constructor, the setters and getDeviceId keep their signatures, and the cryptoHelper is still only touched by getEncryptedJsonString. No caller has to change. The new methods are purely additive, so the login flow can start checking isComplete whenever it chooses.

A test should pin down several things. The key set of getJsonString is the same as before for a fully populated request. A fresh request reports all nine nullable fields in payload order and still serialises to "". A request missing only the version reports exactly AppVer. BuildType and VC never appear in the report. The returned list rejects add with UnsupportedOperationException. Finally, calling a setter after an incomplete report makes the next report shorter.

@@ -3,14 +3,31 @@
  * server field names, and encrypts that JSON with the injected CryptoHelper.
  * getEncryptedJsonString produces the payload that goes into an encrypted request body. Fields
  * that were never set stay null, and org.json's put removes the key for a null value, so those
- * fields are left out of the JSON.
+ * fields are left out of the JSON. getMissingFields lists the server field names that are unset,
+ * so a caller can check a request before sending it.
  */
 package com.pririnex.data.remote.register;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.lanraro.sdk.util.cryptohelper.CryptoHelper;
 
 public class CustomerRegistrationRequest {
+
+    private static final String FIELD_MOBILE = "Mobile";
+    private static final String FIELD_EMAIL = "Email";
+    private static final String FIELD_APP_ID = "AppMId";
+    private static final String FIELD_APP_VERSION = "AppVer";
+    private static final String FIELD_DEVICE_ID = "DeviceUuid";
+    private static final String FIELD_VC = "VC";
+    private static final String FIELD_MODEL = "Model";
+    private static final String FIELD_BRAND = "Brand";
+    private static final String FIELD_OS_VERSION = "OsVersion";
+    private static final String FIELD_PLAY_SERVICES_VERSION = "GoogleServicesVersion";
+    private static final String FIELD_BUILD_TYPE = "BuildType";
 
     private String deviceId;
     private String mobileNumber;
@@ -74,24 +91,58 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("Mobile", mobileNumber);
-            jsonObject.put("Email", email);
-            jsonObject.put("AppMId", appId);
+            jsonObject.put(FIELD_MOBILE, mobileNumber);
+            jsonObject.put(FIELD_EMAIL, email);
+            jsonObject.put(FIELD_APP_ID, appId);
             // appVersionId is a boxed Integer, so it must be set first: if it is null, toString
-            // throws, and the catch turns the whole result into an empty string.
-            jsonObject.put("AppVer", appVersionId.toString());
-            jsonObject.put("DeviceUuid", deviceId);
+            // throws, and the catch turns the whole result into an empty string. getMissingFields
+            // reports this case as a missing AppVer.
+            jsonObject.put(FIELD_APP_VERSION, appVersionId.toString());
+            jsonObject.put(FIELD_DEVICE_ID, deviceId);
             // VC is sent as an empty string on every call, whatever the setters did.
-            jsonObject.put("VC", "");
-            jsonObject.put("Model", model);
-            jsonObject.put("Brand", brand);
-            jsonObject.put("OsVersion", osVersion);
-            jsonObject.put("GoogleServicesVersion", playServicesVersion);
+            jsonObject.put(FIELD_VC, "");
+            jsonObject.put(FIELD_MODEL, model);
+            jsonObject.put(FIELD_BRAND, brand);
+            jsonObject.put(FIELD_OS_VERSION, osVersion);
+            jsonObject.put(FIELD_PLAY_SERVICES_VERSION, playServicesVersion);
             // buildTypeId is a primitive, so it is sent as 0 if setBuildTypeId was never called.
-            jsonObject.put("BuildType", buildTypeId);
+            jsonObject.put(FIELD_BUILD_TYPE, buildTypeId);
             return jsonObject.toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Lists the server field names whose values are unset, in the order they are put into the
+     * payload. Such fields are left out of the JSON; if AppVer is among them, getJsonString returns
+     * an empty string instead. VC and BuildType are always sent and are never listed. The list is
+     * rebuilt on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_MOBILE, mobileNumber);
+        addIfMissing(missing, FIELD_EMAIL, email);
+        addIfMissing(missing, FIELD_APP_ID, appId);
+        addIfMissing(missing, FIELD_APP_VERSION, appVersionId);
+        addIfMissing(missing, FIELD_DEVICE_ID, deviceId);
+        addIfMissing(missing, FIELD_MODEL, model);
+        addIfMissing(missing, FIELD_BRAND, brand);
+        addIfMissing(missing, FIELD_OS_VERSION, osVersion);
+        addIfMissing(missing, FIELD_PLAY_SERVICES_VERSION, playServicesVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field that can be unset has a value, so the payload carries all its keys.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
         }
     }
 
